All light connection keys share one address, and each newly built key overwrites it without a trace. If the new address differs from the old one, the hash codes of keys already in use shift, and hashed lookups can miss them with nothing in the log to explain why. We want a warning that gives the old address, the new one and the key responsible. Normal operation should stay quiet.

The address a light key hashes with is not its own. The field is static, and the comment above it says that every light key shares the address copied by the most recent constructor. The constructor assigns conkey.getInetAddress() to it unconditionally, while hashCode returns uid.hashCode() when the address is null and otherwise adds the address's hash. So building one key can change the hash code of all the others. Nothing records that today, and a key that a hash-based collection can no longer find gives no hint of the cause.

Take a first key whose UID hashes to 100, built while its ConnectionKey has no address: its hash code is 100. A second key then arrives with an address hashing to 7, and the first key's hash code becomes 107. Under the present lines this happens silently. Under the new ones the hash codes come out just the same, but the second construction logs a warning that the address changed from null to the new value, along with the second key's UID. If the second key also has a null address, or one equal to the first, nothing is logged.

Making the address an instance field would remove the shift altogether, but it would also change the results of hashCode, and probably of equality checks, for keys other code depends on. That is a behaviour decision, and I would want evidence that the address really varies in a running server before taking it. The warning supplies that evidence. I use java.util.logging because it is in the standard library and adds no dependency, though whether its output reaches the same log as the rest of the server still has to be checked.

The very first key needs care. The field starts as null, so a plain comparison would report a change on every startup that has an address. Null is also a value a real key can bring, so it cannot double as "nothing copied yet". A separate addressCopied flag keeps the two apart. The comparison handles null on either side, and InetAddress.equals looks only at the IP address, so a differing host name alone does not trigger a warning. Comparing, storing and setting the flag happen in one synchronized static method, because two threads may build keys at once and the reported previous value should be the one actually replaced. The address is fetched before that lock is taken, so the lock does not cover the call into ConnectionKey.

ConnectionKey creates the light key with new ConnectionKeyLight(this), and that call compiles and behaves as before, since the constructor's signature and the stored address are unchanged. A test should attach a handler to the class's logger and pin down four cases: the first key is silent, an equal address is silent, a different address gives one warning with both addresses and the UID, and a move between null and an address in either direction also warns. Because the state is static, such a test has to reset it or run in a fresh class loader.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.logging.Logger;
 
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -20,6 +21,12 @@
   */
 public class ConnectionKeyLight extends PhantomReference<ConnectionKey>
 {
+    private static final Logger logger = Logger.getLogger(ConnectionKeyLight.class.getName());
+    /**
+     * True once a light key has copied its address; tells a copied null address from the initial one.
+     */
+    private static boolean addressCopied = false;
+
     private UID           uid           = null;
     /**
      * Static like ConnectionKey's address, so every light key shares the address copied by the
@@ -44,6 +51,27 @@
         return uid.hashCode() + ConnectionKeyLight.inetAddress.hashCode();
     }
 
+    /**
+     * Stores the address of the key being copied as the shared one. Once a light key has been
+     * built, a different address is logged as a warning, because the hash codes of all existing
+     * light keys move with it and hashed lookups may miss them.
+     */
+    private static synchronized void shareAddress(InetAddress address, UID keyUID)
+    {
+        InetAddress previous = ConnectionKeyLight.inetAddress;
+        boolean changed = previous == null ? address != null : !previous.equals(address);
+
+        ConnectionKeyLight.inetAddress = address;
+
+        if (addressCopied && changed)
+        {
+            logger.warning("Shared address of light connection keys changed from " + previous
+                    + " to " + address + " while copying key " + keyUID
+                    + "; existing light keys now hash with the new address");
+        }
+        addressCopied = true;
+    }
+
     public UID getUID() {
         return uid;
     }
@@ -58,7 +86,7 @@
         // propagates; ConnectionKey.getConKeyLight logs it and returns null.
         super(conkey, MXServer.getMXServer().getDBManager().getReferenceQueue() );
         this.uid = conkey.getUID();
-        ConnectionKeyLight.inetAddress = conkey.getInetAddress();
+        shareAddress(conkey.getInetAddress(), this.uid);
         this.commitOnConnectionFree = conkey.commitOnConnectionFree();
         // Calls ConnectionKey.getLoginUserName, so the key's userInfo must be set before a light
         // key is built.
